A failed load or expand can leave the stored playlist status stuck at LOADING or EXPANDING. Components that check that status before starting new work then believe an operation is still running, and they never retry. If open reports a failure without throwing, a NOT_LOADED broadcast goes out saying LOADING. An unknown resource id ends the expand without sending any broadcast. Both failures should end in the matching error status and send the error notice.

The status this service records is more than a field. setStatus also commits it to shared preferences, and readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding read it from there whether or not the service is running. The main activity uses those helpers as guards: it starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. So any way out of onHandleIntent that leaves LOADING or EXPANDING stored blocks those paths until something else overwrites the value.

There are two such ways out. In the load branch, the comment above the NOT_LOADED broadcast says the status can still be LOADING when open reported failure without throwing. That branch sends a broadcast whose EXTRA_STATUS is "LOADING" and leaves "LOADING" in preferences. Suppose open fails quietly for a given file. Today the activity receives PLAYLIST_NOT_LOADED with status LOADING, and its next isLoadingOrExpanding check returns true. With the fix, that case becomes ERROR_LOADING before the broadcast, so the extra says "ERROR_LOADING" and the guard opens again. The STALE, NOT_FOUND and ERROR_LOADING cases keep their status and broadcast unchanged. I convert the status at that branch rather than inside loadPlaylist because it is the single point every unsuccessful, uncancelled load of a non-empty file name passes through. A check on status == LOADING catches any path that forgot to set a final status, and it does not depend on the loader's internals.

In the expand branch, every id defaults to 0, and getStringArray throws Resources.NotFoundException for an id it cannot resolve. Suppose an expand intent carries no EXTRA_TITLES_RES_ID. getStringArray(0) then throws out of onHandleIntent. The service dies with "EXPANDING" stored, and no ERROR broadcast is sent, so isExpanding and isSavingOrExpanding stay true. I catch exactly that exception around the array reads and the build, and leave playlist null. The code after the block already reports a null playlist as ERROR_EXPANDING through broadcastError(null, playlistId). If a cancel marked the builder meanwhile, it reports CANCELLED_EXPANDING instead. With the fix, the same intent yields an ACTION_ERROR broadcast with status ERROR_EXPANDING and the loaded playlist's id, and the stored status moves off EXPANDING. I reject two narrower or broader options. Checking the ids for 0 does not help, because a nonzero id that names something other than a string array throws too. Catching RuntimeException would hide real faults in the builder.

The earlier comment stating that all four ids must name string-array resources stays true, because expansion still needs them. Only the consequence changes from a crash to a reported error. The comment about the load status has to lose its "still LOADING" clause, since that state no longer reaches the broadcast. A successful expansion is untouched: the EXPANDED broadcast, the call to AudioService and the optional save happen exactly as before.

Tests should pin three things. First, a quiet open failure produces PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and readStatus returns ERROR_LOADING afterwards. Second, an expand intent with a missing resource id produces ACTION_ERROR with "ERROR_EXPANDING" and does not throw. Third, isLoadingOrExpanding and isSavingOrExpanding return false after each of those failures.

@@ -154,9 +154,14 @@
 						} else {
 							/* notify client that load failed 
 							 */
+							// Open can report failure without throwing, which leaves the status at
+							// LOADING. The stored status would then claim a load is still running
+							// and block later loads, so it becomes ERROR_LOADING first.
+							if (status == PlaylistStatus.LOADING) {
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
 							Intent broadcastIntent = new Intent();
-							// Here the status is STALE, NOT_FOUND or ERROR_LOADING, or still
-							// LOADING when open reported failure without throwing.
+							// Here the status is STALE, NOT_FOUND or ERROR_LOADING.
 							broadcastIntent.setAction(Audio217084_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(Audio217084_PlaylistManager.EXTRA_STATUS, status.name());
@@ -210,21 +215,30 @@
 							expander = new Playlist.PlaylistBuilder(loaded.id, 
 														loaded.name);
 							if (expander != null) {
-								String[] files_ = resources.getStringArray(filesResId),
-										 titles_ = resources.getStringArray(titlesResId),
-										 descriptions_ = resources.getStringArray(descriptionsResId),
-										 trackTypes_ = resources.getStringArray(trackTypesResId);
-								// The builder starts from the loaded playlist's id and name,
-								// copies its library id, playlist file, stream file and
-								// description, and adds tracks from the four arrays.
-								Playlist.PlaylistBuilder playlistExpander = expander;
-								playlistExpander.libraryId = loaded.libraryId;
-								playlistExpander.playlistFile = loaded.playlistFile;
-								playlistExpander.streamFile = loaded.streamFile;
-								playlistExpander.description = loaded.description;
-								playlist = 
-									playlistExpander.addTracks(files_, titles_, descriptions_, trackTypes_)
-									.build();
+								// An id that names no string array, such as the default 0, makes
+								// getStringArray throw. Left uncaught that would end the worker
+								// with EXPANDING still stored, so playlist stays null and
+								// ERROR_EXPANDING is reported below.
+								try {
+									String[] files_ = resources.getStringArray(filesResId),
+											 titles_ = resources.getStringArray(titlesResId),
+											 descriptions_ = resources.getStringArray(descriptionsResId),
+											 trackTypes_ = resources.getStringArray(trackTypesResId);
+									// The builder starts from the loaded playlist's id and name,
+									// copies its library id, playlist file, stream file and
+									// description, and adds tracks from the four arrays.
+									Playlist.PlaylistBuilder playlistExpander = expander;
+									playlistExpander.libraryId = loaded.libraryId;
+									playlistExpander.playlistFile = loaded.playlistFile;
+									playlistExpander.streamFile = loaded.streamFile;
+									playlistExpander.description = loaded.description;
+									playlist = 
+										playlistExpander.addTracks(files_, titles_, descriptions_, trackTypes_)
+										.build();
+								} catch (Resources.NotFoundException nfx) {
+									nfx.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
